The filter bar can only show a tab's options as a vertical list, one row per option. Some screens have a few short options per tab, and a compact grid of buttons would suit them better. The widget already has half-built grid code, but no tab ever opens that way. Callers need a way to ask for grid panels instead of lists. The grid should behave like the list: it starts scrolled to the top, highlights the stored choice, and reports the item's position to the listener. It also must not crash on a null option or an invalid stored index.

Today every tab opens the same way. onTabClick clears mTags, hides the tab row, calls setupList, and then shows the panel, the mask and the split line. setupList adds one inflated row per non-null option and scrolls mTagsContainer back to the top. The file also has setupTags and getTagLine, which lay the options out TAG_LINE_COUNT buttons to a row, and onClick already sends Button clicks to onTagClick. But nothing ever calls setupTags, so the grid path is dead code and callers cannot reach it. The feature I want is a widget-wide switch that makes onTabClick build the grid instead of the list.

I choose a single boolean on the widget with a public setter and getter, defaulting to false. Then every caller that exists today keeps the list exactly as before. Other places could carry the choice, such as a field on FilterTag or a styleable attribute. FilterTag is a public data holder that several activities, fragments and model classes fill in, so adding a field there widens a shared shape for a display concern. The styleable index for a new attribute would also have to be declared elsewhere. A plain setter is the smallest addition and fits setMoreCallback and setFilterListener. If the switch flips while a panel is open, the open panel was built in the old layout. That panel would keep the old layout until a tab was next opened, so the setter collapses an open panel through collapse(), and only when the value actually changes.

In onTabClick the single setupList call becomes a choice between setupTags and setupList. Everything around it stays as it is: the deselect loop, mTags.removeAllViews(), showTabs(false), the showTags/mask/split calls, the click-type-1 collapse and onFilterTabClick. setupTags itself already shows the panel, mask and split when there are options. That repeats what onTabClick does right afterwards, so it is harmless and I leave it alone.

Making setupTags reachable exposes three weaknesses it never had to face. First, unlike setupList, it does not scroll the container. A grid opened after a long list, or after the user scrolled a previous grid, would start part-way down. One scrollTo(0, 0) after the option list is taken fixes that.

Second, the selection step is not guarded. It divides the stored index by TAG_LINE_COUNT for the row and takes the remainder for the column, then calls setSelected on the button found there. The stored index can be INVALID_INDEX: setSelected(List) copies mSelectedIndex straight onto the tab, and callers build those lists. For an index of -1, Java's truncating division gives row 0 and column -1. mTags.getChildAt(0) returns the first grid row. The framework's getChildAt(-1) on that row returns null, and calling setSelected on it throws a NullPointerException. I wrap the whole step in a check that the index is at least 0 and below the option count. With 10 options and index 6 the result is unchanged: row 1, column 2 is highlighted. With index -1 nothing is highlighted and the panel opens normally. An index of 10 with 10 options used to select the invisible padding button in row 2, column 2; now it selects nothing, which matches setupList, where such an index simply matches no row.

Third, getTagLine dereferences every item in its sub-list, while setupList deliberately skips null items. A null entry in a tag's option list would crash the grid on item.mName. I cannot simply skip nulls the way the list does. The grid computes each button's index as lineIndex * 4 + i, and that is only true when every position keeps its slot. So a null item gets the same treatment as a slot past the end of the data: the button is made INVISIBLE and gets no tag and no listener. The columns stay aligned and no click can reach onTagClick with a null item. Take options [A, null, C]: the grid shows A in column 0, an empty slot in column 1 and C in column 2. Tapping C stores index 2, which is C's true position in tag.mTags, so getFilterTags later picks the right item.

onTagClick also needs one thing the list path already does. mListItemClick sets mIndex on the FilterTagItem before calling onFilterTagClick, and the FilterTagItem comment promises that. The grid handler passes the item without setting it, so a listener would see a stale or zero mIndex depending on which panel produced the click. I set mIndex from the button's stored index before the callback. The null check on the listener and the order of callbacks stay the same: onFilterTagClick first, then the snapshot, then onFilterChange. onTagClick's existing order also stays: it collapses first, so its clearing loop over mTags runs over zero children. That is harmless, and changing it is not part of this feature.

Several comments become false or incomplete, and I mend them. The file header says onTabClick fills mTags with rows; it should mention the grid and that either a row or a button click stores the new position. The onTabClick doc speaks of the option list only. The setupTags doc should say that an out-of-range index selects nothing and that the panel is scrolled to the top. The getTagLine doc should say that null items leave their slot empty. The FilterTagItem doc should say that both handlers fill in mIndex. The comment on the INVISIBLE branch should cover null items as well as short last rows.

Other paths I have checked need nothing. getFilterTags, setSelected in both forms, setupTabName and isCollapsed read only the tab views and the mask, and those are the same whichever layout built the panel. collapseTab removes all children of mTags either way. The mask's touch listener collapses either kind of panel. setTabViewChecked and the "more" tab path return before any panel is built, so the layout choice does not touch them. The panel height from setTagsContainerOfMaxHeight is sized for eight and a half list rows. A grid of four per row fits far more options in that space, so no change is needed there.

A test should pin down several things. With the switch off, opening a tab still adds one row per non-null option, so nothing changes for today's callers. With the switch on and ten options, mTags holds three rows of four buttons, and the last two buttons of the third row are INVISIBLE. A stored index of 6 marks the third button of the second row as selected. A stored index of -1, set through setSelected with a snapshot whose mSelectedIndex is -1, opens the grid without an exception and with no button selected. A null option in the middle keeps the later buttons' indices equal to their list positions. Tapping a grid button delivers an item whose mIndex equals that position, followed by onFilterChange with a snapshot that reflects it. Flipping the switch while a panel is open leaves isCollapsed returning true.

Callers see one new public pair, setTagsAsGrid and isTagsAsGrid. Under the default nothing else changes. When the grid is on, the listener additionally sees mIndex filled in, as the list path already does.

@@ -3,7 +3,8 @@
  * panel listing its FilterTagItem options under a touch-catching mask. setupData feeds setupTabs,
  * which inflates one tab per tag up to the number of footer icons. Each tab's TextView carries its
  * FilterTag as its plain tag and the chosen option's position under R.id.index. A tap flows
- * through onClick to onTabClick, which fills mTags with rows. A row click stores the new position
+ * through onClick to onTabClick, which fills mTags with rows, or with a grid of buttons once
+ * setTagsAsGrid(true) has been called. A row or button click stores the new position
  * on mCurrentTab, rebuilds the mSelected snapshot with getFilterTags, collapses the panel and
  * reports to the OnFilterListener. The mask, the tab row and the panel are shown and hidden
  * together by onTabClick and collapseTab.
@@ -89,6 +90,11 @@
      * creates.
      */
     private int[] mFooterRes;
+    /**
+     * When true, a tab's options open as a grid of TAG_LINE_COUNT buttons per row built by
+     * setupTags; when false, the default, they open as a list of rows built by setupList.
+     */
+    private boolean mTagsAsGrid = false;
 
     /**
      * The default is assigned before reading, so a null attribute set or an absent attribute
@@ -138,6 +144,24 @@
         if (null != callback) {
             this.mMoreCallback = callback;
         }
+    }
+
+    /**
+     * Chooses how a tab's options are laid out when its panel opens: a grid of buttons when
+     * true, a list of rows when false. An open panel is closed when the value changes, so the
+     * next opening uses the new layout.
+     */
+    public void setTagsAsGrid(boolean asGrid) {
+        if (mTagsAsGrid != asGrid) {
+            mTagsAsGrid = asGrid;
+            if (!isCollapsed()) {
+                collapse();
+            }
+        }
+    }
+
+    public boolean isTagsAsGrid() {
+        return mTagsAsGrid;
     }
 
     /**
@@ -508,7 +532,8 @@
     /**
      * Lays out the options as a grid of four buttons per row and selects the stored one. The row
      * count is rounded up: 10 options give (10 + 3) / 4 = 3 rows holding items 0-3, 4-7 and 8-9.
-     * subList is reused, but getTagLine reads it before the next clear.
+     * subList is reused, but getTagLine reads it before the next clear. The panel is scrolled to
+     * the top, and a stored index outside the option list selects no button.
      */
     private void setupTags(View v) {
         FilterTag tag = (FilterTag) v.getTag();
@@ -519,6 +544,7 @@
 
         if (tag != null && tag.mTags != null && tag.mTags.size() > 0) {
             list = tag.mTags;
+            mTagsContainer.scrollTo(0, 0);
             int size = list.size();
             int n = TAG_LINE_COUNT;
             int lines = (size + n - 1) / n;
@@ -539,12 +565,14 @@
 
             // Example: a stored index of 6 selects row 6 / 4 = 1, column 6 % 4 = 2.
             int index = (Integer) v.getTag(R.id.index);
-            int l = index / TAG_LINE_COUNT;
-            int c = index % TAG_LINE_COUNT;
-
-            ViewGroup vg = (ViewGroup) mTags.getChildAt(l);
-            if (vg != null) {
-                vg.getChildAt(c).setSelected(true);
+            if (index >= 0 && index < size) {
+                int l = index / TAG_LINE_COUNT;
+                int c = index % TAG_LINE_COUNT;
+
+                ViewGroup vg = (ViewGroup) mTags.getChildAt(l);
+                if (vg != null) {
+                    vg.getChildAt(c).setSelected(true);
+                }
             }
             showTags(true);
             mMaskLayer.setVisibility(View.VISIBLE);
@@ -556,7 +584,8 @@
      * Builds one grid row of exactly four buttons. The row's number is the parent's child count,
      * read before the row is added, so a button's index lineIndex * 4 + i equals its item's
      * position in the full list. Rows after the first get a top margin, and buttons after the
-     * first get a left margin and a 2 px bottom margin.
+     * first get a left margin and a 2 px bottom margin. A null item leaves its slot empty, like a
+     * slot past the end of data, so the positions of later buttons stay correct.
      */
     private View getTagLine(LayoutInflater inflater, View v, ViewGroup parent,
             List<FilterTagItem> data) {
@@ -588,8 +617,8 @@
 
             btn.setLayoutParams(lp);
 
-            if (i < data.size()) {
-                FilterTagItem item = data.get(i);
+            FilterTagItem item = i < data.size() ? data.get(i) : null;
+            if (null != item) {
                 btn.setText(item.mName);
                 btn.setTag(item);
 
@@ -597,8 +626,8 @@
                 btn.setTag(R.id.index, new Integer(index));
                 btn.setOnClickListener(this);
             } else {
-                // INVISIBLE rather than GONE keeps the empty slots' space, so the columns of a
-                // short last row line up.
+                // INVISIBLE rather than GONE keeps the space of empty slots and null items, so
+                // the columns of a short last row line up.
                 btn.setVisibility(View.INVISIBLE);
             }
 
@@ -611,7 +640,7 @@
     /**
      * Opens the panel for a tab. A "more" tab only calls the callback. A tab that is already open
      * closes instead. Otherwise every tab label is deselected, this one is marked, and the tab row
-     * is hidden while the option list, mask and split line are shown.
+     * is hidden while the option list (or grid, when enabled), mask and split line are shown.
      */
     private void onTabClick(View v) {
         FilterTag tag = (FilterTag) v.getTag();
@@ -645,7 +674,11 @@
         mTags.removeAllViews();
         showTabs(false);
 
-        setupList(v);
+        if (mTagsAsGrid) {
+            setupTags(v);
+        } else {
+            setupList(v);
+        }
 
         showTags(true);
         mMaskLayer.setVisibility(View.VISIBLE);
@@ -735,7 +768,12 @@
             setupTabName(mCurrentTab);
 
             if (null != mListener) {
-                mListener.onFilterTagClick((FilterTagItem) v.getTag());
+                // As with a list row, the item's position is filled in before the callback.
+                FilterTagItem item = (FilterTagItem) v.getTag();
+                if (null != item) {
+                    item.mIndex = index;
+                }
+                mListener.onFilterTagClick(item);
             }
 
             mSelected = getFilterTags();
@@ -906,7 +944,8 @@
     }
 
     /**
-     * mIndex is filled in by the list row handler just before onFilterTagClick.
+     * mIndex is filled in by the list row handler and the grid button handler just before
+     * onFilterTagClick.
      */
     public static class FilterTagItem {
         public String mKey; // tag's key
